The placeholder binding looks up the try-again button during bind, so a layout without it fails, but then throws the view away. Every screen has to find that button again to react to it. Each screen also toggles the placeholder's parts by hand: the root, the no-internet row, the message and the spinner. That logic is repeated per screen and easy to get slightly wrong, for example leaving the spinner running behind an error. The binding should keep the try-again button and offer the loading, message, error and hidden states itself. The existing fields must keep working as they do.

Today bind checks four ids under the placeholder's root. It casts the root to llPlaceholder, then looks up llNoInternet, progressAnimation and tvPlaceholderMessage, and finally tvTryAgain. The last lookup only checks that the view exists. Its comment says as much: required, though no field keeps it. So a screen that wants to retry on a tap has to call findViewById for tvTryAgain a second time. The class comment even says the screens find that button themselves.

The other half of the job also sits outside the binding. As far as I know the program, ClassAttemptedTestFragment sets llPlaceholder visible and llNoInternet gone. It sets the loading text and starts the spinner. Later it stops the spinner and either sets the nothing-here-yet text or hides the whole placeholder. On an error it clears the message when there is no internet and shows llNoInternet. Another screen, probably the activity-level binding's screen, most likely repeats the same sequence. These are really the states of this one layout, so they belong next to the views they touch.

I plan to keep the try-again view in a new public final field, tvTryAgain. I will add a small set of state methods. showLoading(CharSequence) makes the root visible, hides the no-internet row, sets the text and starts the spinner. showMessage(CharSequence) stops the spinner and shows the root with the text and no no-internet row. showError(CharSequence, boolean) stops the spinner and shows the root. When there is no internet it sets the message to the empty string and shows the no-internet row; otherwise it shows the message and hides the row. hide() stops the spinner and hides the root. setOnTryAgainClickListener passes a listener to the kept view.

I type the new field as View, not a more specific widget. The bind code only ever needed the view to exist, and nothing in these lines says what kind of view the button is. A View is enough for visibility and click listeners. A narrower type would be a guess that could break the cast.

I considered a single method taking a state enum and a message. The fragment's branches need different arguments, though. Loading and plain messages need text, the error needs text plus a no-internet flag, and hide needs nothing. Separate, plainly named methods read better at the call sites and keep each state's effects easy to check. I also keep every existing field and its type, and the private constructor only gains a parameter. Callers that touch placeholder.llPlaceholder, llNoInternet, tvPlaceholderMessage or progressAnimation directly still compile and behave as before. Nobody is forced to switch.

The required-view behaviour does not change. The tvTryAgain lookup still runs last and still breaks out with its id when it is null. A layout missing that button still throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only difference is that the found view is now stored, not dropped. The comment saying no field keeps it becomes false, so it goes, and the class comment changes to describe the button and the state methods.

Now two examples. Take a layout where all four child ids exist. Under the present lines bind returns a binding with four fields, and a retry needs a second findViewById on the screen. Under the new lines the same layout yields five fields. Calling showError("Timeout", false) leaves the spinner stopped, the root visible, the text "Timeout" and llNoInternet gone. Calling showError("Timeout", true) leaves the text empty and llNoInternet visible, matching what the fragment does by hand today. Now take a layout without tvTryAgain. Before and after, bind throws with that id's name.

Every state except showLoading stops the spinner, so no path leaves it running behind an error or a hidden root. Calling stopSpinning on a wheel that is not spinning is probably harmless, since the fragment already calls it at the end of loading; this is still worth confirming in the ProgressWheel code. A test should inflate the placeholder layout, bind it and assert that tvTryAgain is non-null. It should then call each state method and check the visibility of llPlaceholder and llNoInternet and the message text. Finally it should check that a listener passed to setOnTryAgainClickListener fires on performClick.

@@ -9,8 +9,9 @@
 
 /**
  * Binds the placeholder layout, included under id placeholder: the loading spinner and message,
- * and the no-internet row, whose try-again button the screens find themselves. Its root is
- * llPlaceholder.
+ * and the no-internet row with its try-again button. Its root is llPlaceholder. The show and hide
+ * methods switch between the loading, message and error states so screens need not toggle each
+ * view themselves.
  */
 public final class PlaceholderBinding {
     public final LinearLayout llPlaceholder;
@@ -21,12 +22,16 @@
 
     public final LatoRegularText tvPlaceholderMessage;
 
+    public final View tvTryAgain;
+
     private PlaceholderBinding(LinearLayout llPlaceholder, LinearLayout llNoInternet,
-            ProgressWheel progressAnimation, LatoRegularText tvPlaceholderMessage) {
+            ProgressWheel progressAnimation, LatoRegularText tvPlaceholderMessage,
+            View tvTryAgain) {
         this.llPlaceholder = llPlaceholder;
         this.llNoInternet = llNoInternet;
         this.progressAnimation = progressAnimation;
         this.tvPlaceholderMessage = tvPlaceholderMessage;
+        this.tvTryAgain = tvTryAgain;
     }
 
     public static PlaceholderBinding bind(View rootView) {
@@ -54,16 +59,54 @@
                 break missingId;
             }
 
-            // Required, though no field keeps it.
             id = R.id.tvTryAgain;
-            if (rootView.findViewById(id) == null) {
+            View tvTryAgain = rootView.findViewById(id);
+            if (tvTryAgain == null) {
                 break missingId;
             }
 
             return new PlaceholderBinding(llPlaceholder, llNoInternet, progressAnimation,
-                    tvPlaceholderMessage);
+                    tvPlaceholderMessage, tvTryAgain);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows the placeholder with the spinner running and the given loading text. */
+    public void showLoading(CharSequence message) {
+        llPlaceholder.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        tvPlaceholderMessage.setText(message);
+        progressAnimation.startSpinning();
+    }
+
+    /** Shows the placeholder with the spinner stopped and the given text, e.g. for empty lists. */
+    public void showMessage(CharSequence message) {
+        progressAnimation.stopSpinning();
+        llPlaceholder.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        tvPlaceholderMessage.setText(message);
+    }
+
+    /**
+     * Shows an error with the spinner stopped. Without internet the message is cleared and the
+     * no-internet row with its try-again button appears instead.
+     */
+    public void showError(CharSequence message, boolean noInternet) {
+        progressAnimation.stopSpinning();
+        llPlaceholder.setVisibility(View.VISIBLE);
+        tvPlaceholderMessage.setText(noInternet ? "" : message);
+        llNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the spinner and hides the whole placeholder. */
+    public void hide() {
+        progressAnimation.stopSpinning();
+        llPlaceholder.setVisibility(View.GONE);
+    }
+
+    /** Sets what the try-again button does when tapped. */
+    public void setOnTryAgainClickListener(View.OnClickListener listener) {
+        tvTryAgain.setOnClickListener(listener);
+    }
 }
